On the orientation card, a feedback entry whose plan name, form name or form status arrives as JSON null shows the literal word "null" to the employee. The entry's id has the same problem: the word is kept as if it were a real id. A null value should be treated exactly like an absent one, so that employees never read "null" and no bogus id is carried along.

The feedback card takes the first object of the array and copies four values out of it with `optString`: `plan_name`, `form_name`, `form_status` and `emp_orietation_id`. That call looks safe because it never throws and gives an empty string for an absent key. In Android's `org.json`, however, a key that is present and holds JSON null is not absent. The null is an object of its own, and `optString` converts it to text, which produces the four letters "null". The three labels then display that word, and `feedback_open` gets it as its tag.

Take an entry with `plan_name` set to "Week one", `form_status` null and `emp_orietation_id` "12". At present `planName` reads "Week one", `submissionStatus` reads "null" and the tag is "12". With null treated as absent, the first and last are the same and `submissionStatus` is empty. If `emp_orietation_id` is null instead, the tag is the string "null" today and becomes an empty string, which is what an entry without that key already yields. The tag is probably handed on when the chip is tapped, so a made-up id there is worse than a blank one: it looks like a value.

Passing a fallback as a second argument to `optString` does not help, because on Android the fallback applies only to a missing key. Comparing the result with "null" afterwards is wrong in the other direction, since it would also blank a form whose name really is that text. `isNull` asks the right question: it is true both for a missing key and for a JSON null, and false for any real value. As the same rule is needed for four keys, I put it in one small private method next to the feedback code instead of repeating the check on every line.

The method has to return an empty string and not a Java null. `setText` would accept either, but a null tag would break any code that calls a method on it, and an empty tag keeps the present result for a missing key. I leave the choice between the two chips alone. It rests on `optBoolean`, which gives false for a JSON null just as it does for a missing key, so it has no equivalent fault. Whether an open entry without an id should offer the form at all is a separate product question, and I do not settle it here.

A test should feed one entry with all four keys null and expect three empty labels and an empty, non-null tag. A second entry with the keys left out should give the same result, and a third with ordinary text should come through unchanged, including a name that is literally the string "null". These need Android's own JSON classes, because other `org.json` implementations can treat null differently in `optString` and hide the fault.

@@ -257,10 +257,12 @@
         if(data.length()>0){
             try {
                 JSONObject object =  data.getJSONObject(0);
-                planName.setText(object.optString("plan_name"));
-                formName.setText(object.optString("form_name"));
-                submissionStatus.setText(object.optString("form_status"));
-                feedback_open.setTag(object.optString("emp_orietation_id"));
+                // The server may send null for any of these values. getFeedText turns that into an
+                // empty string, so neither the labels nor the tag ever hold the word "null".
+                planName.setText(getFeedText(object,"plan_name"));
+                formName.setText(getFeedText(object,"form_name"));
+                submissionStatus.setText(getFeedText(object,"form_status"));
+                feedback_open.setTag(getFeedText(object,"emp_orietation_id"));
                 // optBoolean yields false for a missing key, so the form chip shows only when
                 // "open" is true and "submited" is not true. For example, open=true with
                 // submited=false shows feedback_open, while open=true with submited=true, or no
@@ -284,6 +286,19 @@
             noFeedback.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads one text value of a feedback entry. A missing key and a key that holds JSON null both
+     * give an empty string. optString alone covers only the missing key, because it converts JSON
+     * null to the text "null".
+     * The result is never a Java null, so it can also be used as the tag of feedback_open.
+     */
+    private String getFeedText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for JSON null. A real string "null" is kept.
+        if(object.isNull(key))
+            return "";
+        return object.optString(key);
     }
 
     /**
